The workup detail screen often shows less than it should. Only the first matching description is displayed, so any further rows stored for the same title never appear. The stored HTML loses its bold and italic formatting on the way to the screen. A title containing % or _ can match a different workup's row. When the title is missing or nothing matches, the view just keeps whatever text it already had. The screen should show every matching description with its formatting intact, match titles literally, and state plainly when there is no description.

Right now `loadInfo` builds a query of the form `SELECT Desc FROM tblWorkups WHERE Title Like '<title>'` and doubles the quotes in the title. It passes the query to `getReferUveitisDesc` and receives a list of `GeneralDataHolder` rows. If that list is null or empty it returns silently. Otherwise it posts `"\n" + Html.fromHtml(dbList.get(0).mString1)` to the text view.

Four things about that are weak for a screen whose only job is to show a workup's description.

First, everything after row zero is ignored. The comment says so openly, but a workup title shared by more than one row means part of the content never reaches the user.

Second, the formatting never reaches the screen. `Html.fromHtml` returns a `Spanned`. Concatenating it with `"\n"` runs string concatenation, which calls `toString()` and throws away every span. Stored markup like `<b>CBC</b>` therefore ends up on screen as a plain `\nCBC`, with no bold. The existing comment describes the conversion and the joining into one string without noting that the styling is lost in between.

Third, the LIKE pattern is built straight from the title. The existing comment itself admits that the whole-value match only holds "with no % or _ in the title". A title such as `Ptosis_workup` would also match a row titled `Ptosis workup`, because `_` matches any single character, and the first of those rows might be the wrong one. A `%` in a title would match even more loosely.

Fourth, the failure paths are empty. With a null title, the code formats the text `null` into the literal and queries `Title Like 'null'`. With an empty title, it queries `Title Like ''`. If no row comes back, nothing is posted and whatever the layout put into the text view stays there.

I want to keep this change inside the activity and keep the existing `getReferUveitisDesc` call shape. That method is shared and probably used by other reference screens, so I won't add a parameterised variant to `DBStore`. I will also keep LIKE rather than switching to `=`. In SQLite, which `DBStore` presumably wraps, LIKE is case-insensitive for ASCII while `=` is not. Switching would quietly stop matching titles whose case differs from what the list adapter passes.

So I escape instead. A small `escapeLike` helper prefixes each `%`, `_` and the escape character itself with a backslash. The query gains `ESCAPE '\'`, and the existing quote doubling is applied afterwards, so quotes still stay inside the literal. In SQLite a backslash has no special meaning inside a string literal, so `'\'` is exactly one character. With this in place, `Ptosis_workup` becomes the pattern `Ptosis\_workup`, which matches only a Title of `Ptosis_workup`, still ignoring ASCII case.

For the display side, a `buildDescription` helper walks every returned row. It skips null rows and rows whose `mString1` is empty. It converts each remaining row with `Html.fromHtml`, the same deprecated overload the file already calls, so I take on no new API-level concern. Each entry goes into a `SpannableStringBuilder` via `append(CharSequence, int, int)`, which keeps the spans. The first entry is preceded by `"\n"`, so the blank line above the text stays as it is today. Later entries are preceded by a blank-line separator.

`fromHtml` usually leaves trailing newlines after block elements such as `<p>`. If I kept them, each one would stack on top of the separator. So I trim trailing whitespace from each entry before appending it, and if an entry is nothing but whitespace I drop it. One visible difference for single-row workups follows: trailing blank lines at the very end of the text no longer appear. I consider that harmless. The helper returns null when nothing survives, so the caller has one condition that covers a null list, an empty list and rows with no usable text.

The text view is then set with the `CharSequence` itself rather than a concatenated string. `TextView.setText(CharSequence)` keeps the spans, so the `<b>CBC</b>` example now shows a bold `CBC` under the blank line. For a title that two rows share, say rows with Desc `<p>Labs</p>` and `<p>Imaging</p>`, the present code shows `\nLabs\n\n`. The new code shows `\nLabs\n\nImaging`, in the order the query returns the rows.

For the empty cases I add a `showMessage` helper that posts a newline-prefixed message on the UI thread. It is used when the title is null or blank, in which case no query runs at all, and when `buildDescription` returns null. The message is a private constant beside a separator constant and the escape character constant. It is a hardcoded English string because I'd rather not depend on a resource I can't be sure exists. The user now always sees either content or a clear statement that none exists, instead of stale or placeholder text.

The rest of the file stays as it is. `initView` still reads `mString1` and `mString2` in the try block and still sets the toolbar title as it does now. `loadInfo` keeps its public signature and still runs through `MtThread` with the empty second function. `dbStore` and `dbList` remain public fields and are still assigned, and the `LogM` line still logs the list size. The two adapters that start this activity with an intent keep passing the title the same way and need nothing new.

Several comments become wrong and have to be rewritten. The class header talks about "the first returned row". The comment above the query claims a whole-value match only when there is no `%` or `_`. The no-match comment says the view keeps its text. The comment inside the runnable describes joining into one string. The note in `initView` about a null title also needs a clause saying that `loadInfo` now shows the empty message.

Imports for `SpannableStringBuilder`, `Spanned` and `TextUtils` come from `android.text`, a package the file already uses. The anonymous runnable captures the built description through a final local.

A test should pin down several things. `escapeLike` should turn `a%b_c\d` into `a\%b\_c\\d` and leave plain titles unchanged. `buildDescription` should return null for null input, for an empty list and for a list of empty rows. For two formatted rows it should produce a leading newline, one blank line between the entries, no trailing whitespace, and a bold span surviving from `<b>`. An activity-level check should show the empty message for a null title without constructing a query. It should also confirm that a title containing `_` no longer picks up a similarly named row.

@@ -1,14 +1,19 @@
 /*
  * Shows the stored description of one workup. initView takes the title from the launching intent's
  * mString1 extra, shows it as the toolbar title, and calls loadInfo. loadInfo opens a DBStore and
- * asks for the Desc column of tblWorkups rows whose Title matches. The first returned row,
- * converted from HTML, is posted to the text view on the UI thread. Back and the toolbar home
- * button both finish with a slide-back animation.
+ * asks for the Desc column of tblWorkups rows whose Title matches, with % and _ in the title
+ * taken literally. Every returned row with text, converted from HTML, is posted to the text view
+ * on the UI thread with its formatting kept; a short message is shown instead when there is no
+ * title or no row has text. Back and the toolbar home button both finish with a slide-back
+ * animation.
  */
 package com.BradeNo.EyeHandbook.activity.references;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +42,14 @@
     TextView descriptionView;
     public String parent;
     
+    private static final String EMPTY_MESSAGE = "No description is available for this workup.";
+    private static final String ENTRY_SEPARATOR = "\n\n";
+    private static final char LIKE_ESCAPE = '\\';
+    
     private void initView() {
         // getExtras returns null when the activity starts without extras, and the catch absorbs
-        // the resulting exception. title then stays null and becomes the toolbar title as is.
+        // the resulting exception. title then stays null and becomes the toolbar title as is,
+        // and loadInfo shows the empty message instead of querying.
         try {
             title = getIntent().getExtras().getString("mString1");
             extraText = getIntent().getExtras().getString("mString2");
@@ -57,15 +67,25 @@
             @Override
             public void Function() {
                 
-                // With no % or _ in the title, the LIKE pattern has to match the whole Title value
-                // rather than a part of it.
+                // Without a title there is nothing to look up, so the empty message is shown
+                // instead of a query that could only match rows titled "null" or left empty.
+                if (title == null || title.trim().isEmpty()) {
+                    showMessage(EMPTY_MESSAGE);
+                    return;
+                }
+                
+                // % and _ in the title are escaped so they match themselves, which leaves LIKE
+                // matching the whole Title value (ignoring ASCII case) rather than a part of it.
                 dbStore = new DBStore(activity);
                 // Quotes in the title are doubled so they stay inside the SQL literal
                 dbList = dbStore.getReferUveitisDesc("tblWorkups", "Desc"
-                        , String.format("SELECT Desc FROM tblWorkups WHERE Title Like '%s'", title == null ? null : title.replace("'", "''")));
-                
-                // When no row matches, nothing is posted and the text view keeps its current text.
-                if (dbList == null || dbList.isEmpty()) {
+                        , String.format("SELECT Desc FROM tblWorkups WHERE Title Like '%s' ESCAPE '%s'", escapeLike(title).replace("'", "''"), LIKE_ESCAPE));
+                
+                // Every row with text is shown, in the order the query returns them. When no row
+                // has any, the empty message replaces whatever the text view held.
+                final CharSequence description = buildDescription(dbList);
+                if (description == null) {
+                    showMessage(EMPTY_MESSAGE);
                     return;
                 }
                 
@@ -73,10 +93,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first row is shown, even if several rows match. The leading
-                        // newline leaves a blank line above the text, and fromHtml turns the
-                        // stored markup into text before it is joined into one string.
-                        descriptionView.setText("\n" + Html.fromHtml(dbList.get(0).mString1));
+                        // The description is set as spanned text so the formatting fromHtml
+                        // produced is kept. It already starts with a newline, which leaves a
+                        // blank line above the text.
+                        descriptionView.setText(description);
                     }
                 });
                 
@@ -92,6 +112,58 @@
         
         new MtThread().execute(firstFunction, secondFunction);
         
+    }
+    
+    // Prefixes %, _ and the escape character with LIKE_ESCAPE so that a LIKE pattern with
+    // ESCAPE LIKE_ESCAPE matches the value literally.
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+    
+    // Joins the Desc text of every row into one spanned text, each row converted from HTML so
+    // that its styling survives. The first entry starts with a newline and later ones with a
+    // blank line; trailing whitespace of each entry is dropped. Rows without text are skipped,
+    // and null is returned when no row has anything to show.
+    private CharSequence buildDescription(ArrayList<GeneralDataHolder> rows) {
+        if (rows == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (GeneralDataHolder row : rows) {
+            if (row == null || TextUtils.isEmpty(row.mString1)) {
+                continue;
+            }
+            Spanned entry = Html.fromHtml(row.mString1);
+            int end = entry.length();
+            while (end > 0 && Character.isWhitespace(entry.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                continue;
+            }
+            builder.append(builder.length() == 0 ? "\n" : ENTRY_SEPARATOR);
+            builder.append(entry, 0, end);
+        }
+        return builder.length() == 0 ? null : builder;
+    }
+    
+    // Posts a plain message to the text view on the UI thread, with the same blank line above it
+    // as a description gets.
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                descriptionView.setText("\n" + message);
+            }
+        });
     }
     
     @Override
